The changed-offers tracker can only forget pending changes all at once. A component that has dealt with one offer, for example after saving it, has to wipe every outstanding change, including ones other listeners have not handled yet. Callers should be able to retire a single offer's change by uuid, and to ask whether a given offer still has a change pending.

Today the tracker keeps changed offers in a map keyed by uuid. setOfferStateChanged stores or replaces an entry and notifies all listeners. The only way to shrink the map is clear(), which empties it completely and tells nobody. That is too coarse when changes are handled one at a time. If offers "a" and "b" are both pending and a caller has finished with "a", calling clear() also drops "b". A listener registered later would then never be reminded about "b". There is also no way to ask whether a particular uuid is still pending, so a caller cannot decide cheaply whether to act on an offer at all.

I want two small public methods next to clear(). clearOfferStateChanged(String uuid) removes one entry and returns the removed offer, or null when nothing was recorded for that uuid. isOfferStateChanged(String uuid) reports whether an entry exists. Both are plain operations on changedOffers. Nothing else in the class has to change, because the parcel code, the listener set and the notification paths all work from whatever the map contains. I keep the behaviour of clear() as the model: removal does not notify listeners. Firing notifications on removal would hand listeners a map that no longer mentions the removed offer, and they would have nothing sensible to do with it. Listeners already hold a read-only view of the live map, so they can see the removal through it anyway.

A different design would let setOfferStateChanged accept some "unchanged" marker and remove the entry inside it. That would overload a method that other components call to announce changes, and it would trigger a notification. A separate method keyed by uuid says more plainly what happens. Returning the removed Offer, rather than nothing, lets a caller tell whether the entry was actually pending without making a second call.

For edge cases, a null uuid needs no special handling. setOfferStateChanged never stores offers without a uuid, and HashMap.remove(null) and containsKey(null) simply return null and false. An unknown uuid behaves the same way. Removing the last entry leaves an empty map, which is the same state clear() produces. Anything that later parcels the tracker writes only the entries that remain, so the stored format is unchanged. The class header comment currently says clear() is the way to empty the map, so I extend it to mention per-offer removal.

Here is an example with "a" and "b" pending. Today the only remedy is clear(), which leaves an empty map. With the new method, clearOfferStateChanged("a") returns offer a and leaves only "b". After that, isOfferStateChanged("a") is false and isOfferStateChanged("b") is true. A second clearOfferStateChanged("a") returns null. A test should pin down four things: the returned value, that "b" survives, that no listener callback fires during removal, and that a listener which got the view earlier sees the map shrink to one entry.

@@ -2,7 +2,9 @@
  * Keeps a map of offers whose state has changed, keyed by uuid, and pushes that map to registered
  * listeners. Each setOfferStateChanged call stores or replaces the offer and then notifies every
  * listener. A new subscriber immediately receives any outstanding changes. clear() empties the map
- * without notifying anyone. Only the changed offers travel through a Parcel; listeners are never
+ * without notifying anyone; clearOfferStateChanged(uuid) drops a single offer the same quiet way,
+ * and isOfferStateChanged(uuid) tells whether a change for an offer is outstanding. Only the
+ * changed offers travel through a Parcel; listeners are never
  * written and start empty after restoring.
  */
 package com.elvivik.socsav.util;
@@ -37,6 +39,26 @@
 
     public void clear() {
         changedOffers.clear();
+    }
+
+    /**
+     * Drops the outstanding change recorded for a single offer and leaves all other changes in
+     * place. Like clear(), this does not notify listeners; they see the removal through the
+     * read-only view they were given.
+     *
+     * @param uuid uuid of the offer whose change has been handled
+     * @return the offer that was removed, or null if no change was recorded for this uuid
+     */
+    public Offer clearOfferStateChanged(String uuid) {
+        return changedOffers.remove(uuid);
+    }
+
+    /**
+     * @param uuid uuid of an offer
+     * @return true if a change for this offer is still outstanding
+     */
+    public boolean isOfferStateChanged(String uuid) {
+        return changedOffers.containsKey(uuid);
     }
 
     public interface OfferStateChangeListener {
